The add-lock wizard tests cover only two paths. One is the busy case: two locks in reach, controller mode on, and the Wi-Fi step skipped. The other is a lock with an owner plus a rejected code. Nothing checks the plain case of a single new lock outside controller mode. Nothing checks that a user who mistypes the code can correct it and still finish pairing. The first test's server check also assumes, without checking, that only one lock was registered. Add coverage for these cases. Keep the existing checks, and share the repeated wizard steps so every test drives the wizard the same way.

Each test signs in and puts stand-in locks in reach. It builds the wizard with `wizard()` and then walks it screen by screen, waiting with `Host.runUntil` before each interaction. The happy path, `newLockIsPairedNamedCalibratedAndShownAtHome`, deliberately piles on complications. Two new locks are in reach, so a list has to be tapped first. `setWifiModeEnabled(true)` is set, so after naming there is a Wi-Fi step that the test closes. Only after that does it reach the two door positions and the checklist. The second test is about failure. A lock whose slot 1 is filled triggers the "device_not_in_setup_mode" dialog, and a fresh lock given a wrong code yields "Invalid code" with no `registerlock` request and no key in slot 1.

The simplest real-world path is never exercised: exactly one new lock nearby, controller mode off. The comments in the first test say that two locks produce "a list first" and that controller mode makes "the Wi-Fi step comes next". The plain path would therefore go from scan straight to the code fields and from the names straight to the door positions. If either branch broke, nothing would notice. The same goes for recovery after a rejected code. The second test stops at the dialog and checks that nothing was registered. It never checks that the wizard lets the user dismiss the dialog, type the right code over the wrong one, and carry on to a registered, calibrated lock. A wizard that dead-ended after one typo would pass today.

There is also a soft spot in the first test's server check. It reads `getAsJsonArray("locks").get(0)`, and the comment explains that index 0 is the only lock the server holds because only one of the two locks was paired. Nothing asserts that. If the app registered both locks, `get(0)` might still be "Porch" and the test would pass. I want the count pinned as well. That is an extra check, which fits the rule of sharpening and never loosening.

Adding two more full walks through the wizard would copy the naming block and the calibration block a third time. So the first step is to give the repeated steps names. The naming step becomes `nameLock`. It waits for `R.id.ed_text_place`, types the place and lock names, and taps save. The calibration step becomes `calibrate`. It waits for `close_door_manually`, clicks `text_next`, waits for `open_door_manually`, clicks again, and waits for `done`. These are the lines the first test runs now, moved into helpers unchanged except that the place and lock names become parameters. The first test then calls them, and its behaviour is identical. It still waits for the Close button and for the latest dialog to stop showing, taps Close, and asserts `wifi_setup` is shown on the checklist. Those lines sit between naming and calibration and stay where they are.

For the helper parameter types I use `ProductSetupActivity` rather than `Activity`. `tap` is only ever called with the setup activity in this file. Its declared parameter type lives in `LockSettingsTest` and probably accepts that type, but passing the same type as today is the safe choice. `typeCode` already takes `Activity` because it uses only `findViewById`, and I leave it alone.

The wrong-code expression in the second test also gets a name, `wrongCode`. The arithmetic and its comment move with it unchanged. Adding one and taking the result modulo 100,000,000 always gives a different eight-digit string. A setup code of "12345678" gives "12345679", and "99999999" gives "00000000". The second test then calls `typeCode(setup, wrongCode(fresh))` and produces exactly the string it produces now. The new recovery test needs the same wrong code, so this keeps one definition of "a code the lock will reject".

A small accessor, `serverLocks()`, returns `backend.state().getAsJsonArray("locks")`. It needs `com.google.gson.JsonArray` imported. Gson is already used through `JsonObject`, so no new library comes in. The first test keeps reading index 0 for the name and status assertions, now through this accessor. Before those it gains `assertEquals(1, serverLocks().size())`, which turns its comment into a real check.

The first new test is `singleNewLockGoesStraightToCodeAndSkipsWifiStep`. It puts one lock in reach, sets `setWifiModeEnabled(false)` explicitly, and opens the wizard. I set the mode explicitly rather than relying on whatever `Host.signedIn` leaves behind, because the first test turns it on and the session service is probably shared app state. It calls `typeCode` without first tapping the lock's code in a list. `typeCode` begins by waiting until `R.id.layout_edit_code` exists, so the test only gets past that wait if the wizard moves from scan to code on its own. It then calls `nameLock` and goes straight into `calibrate` without tapping Close. If a Wi-Fi step appeared, `close_door_manually` would never show and the wait would not end. So the absence of the Wi-Fi step is pinned by the flow itself rather than by a separate assertion.

After the checklist, the test asserts what the first test asserts, `RESULT_OK` and `lock.hasKey(1) && lock.isCalibrated()`, and also a `registerlock` request recorded by the backend. It also asserts that the server holds exactly one lock, named "Side door", with status "open". I deliberately do not check `wifi_setup` on the checklist here. The first test's comment says it is "offered again at the end" in controller mode, and I have no basis for claiming what happens outside it.

The second new test is `rejectedCodeCanBeRetypedAndThenPairs`. One lock, controller mode off, the wrong code typed, and a wait for "Invalid code". Then, as the existing failure test does, it asserts `assertFalse(lock.hasKey(1))`. It dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, just as the existing test dismisses the setup-mode warning. Then it types the real code. `typeCode` finds the code layout already present and types the digits over the old ones. `Host.type` probably replaces the text of each field rather than appending, which is what one digit per field relies on. From there it names the lock, calibrates, and makes the same outcome assertions as the single-lock test. The backend must hold exactly one lock, named "Back door".

The recovery test matters alongside the existing failure test, not instead of it. The existing test proves that a rejected code sends nothing. The new one proves that the rejection leaves no trace that blocks a later success. Either property could break independently. Examples are a stale key written to slot 1 before the check fails, or a wizard state that stays stuck on the error after dismissal.

I give the new locks their own codes, "0D0D0021" and "0D0D0031". If the stand-in keeps anything keyed by code across tests, the new cases cannot collide with the existing ones. The names "Garage"/"Side door" and "Shed"/"Back door" differ from "Cabin"/"Porch" for the same reason, and so that a failure message shows which test produced it.

One risk is dialogs covering the screen. The first test waits for the latest dialog to close before tapping Close, because Close is found by text and tapped. The new tests never tap Close. Calibration uses `performClick` on `R.id.text_next` directly, exactly as the first test does today, so the same waits that already work there apply unchanged. Save is tapped inside `nameLock` right after typing, with the same sequence the first test uses now. The class header still describes the tests accurately, since they still sign in, put locks in reach, build the wizard with `wizard()` and wait for each screen's text. It needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sysania.fridaylock.Host;
 import com.sysania.fridaylock.R;
@@ -86,29 +87,51 @@
         }
     }
 
-    /** Scan, pick from the list, setup code, names, Wi-Fi skipped, both door positions, checklist; then home shows the lock. */
-    @Test
-    public void newLockIsPairedNamedCalibratedAndShownAtHome() {
-        StandInLock lock = new StandInLock("0D0D0014", 100).putInReach();
-        new StandInLock("0D0D0015", 100).putInReach();                   // two new locks nearby: a list first
-        App.getSessionService().setWifiModeEnabled(true);                 // controller mode: the Wi-Fi step comes next
-        ProductSetupActivity setup = wizard();
-        Host.runUntil(() -> shown(setup, lock.code()) != null);
-        tap(setup, lock.code());
-        typeCode(setup, lock.setupCode());
+    /** A code one off the lock's own, so the lock always rejects it. */
+    private static String wrongCode(StandInLock lock) {
+        // Adding one and wrapping at 100,000,000 always gives a different eight-digit code:
+        // "12345678" becomes "12345679", and "99999999" wraps to "00000000".
+        return String.format("%08d", (Integer.parseInt(lock.setupCode()) + 1) % 100_000_000);
+    }
+
+    /** Fills in the place and lock names once the code has been accepted, and saves them. */
+    private static void nameLock(ProductSetupActivity setup, String place, String name) {
         Host.runUntil(() -> setup.findViewById(R.id.ed_text_place) != null);
-        Host.type((EditText) setup.findViewById(R.id.ed_text_place), "Cabin");
-        Host.type((EditText) setup.findViewById(R.id.ed_text_lock), "Porch");
+        Host.type((EditText) setup.findViewById(R.id.ed_text_place), place);
+        Host.type((EditText) setup.findViewById(R.id.ed_text_lock), name);
         tap(setup, setup.getString(R.string.save));
-        // Waiting also for the latest dialog to stop showing keeps the Close tap below from
-        // landing while a dialog still covers the screen.
-        Host.runUntil(() -> shown(setup, setup.getString(R.string.close)) != null && !ShadowDialog.getLatestDialog().isShowing());
-        tap(setup, setup.getString(R.string.close));                      // Wi-Fi skipped
+    }
+
+    /** Confirms the closed and then the open door position, and waits for the checklist. */
+    private static void calibrate(ProductSetupActivity setup) {
         Host.runUntil(() -> shown(setup, setup.getString(R.string.close_door_manually)) != null);
         setup.findViewById(R.id.text_next).performClick();
         Host.runUntil(() -> shown(setup, setup.getString(R.string.open_door_manually)) != null);
         setup.findViewById(R.id.text_next).performClick();
         Host.runUntil(() -> shown(setup, setup.getString(R.string.done)) != null);
+    }
+
+    /** The locks the stand-in backend holds now, in the order it stored them. */
+    private JsonArray serverLocks() {
+        return backend.state().getAsJsonArray("locks");
+    }
+
+    /** Scan, pick from the list, setup code, names, Wi-Fi skipped, both door positions, checklist; then home shows the lock. */
+    @Test
+    public void newLockIsPairedNamedCalibratedAndShownAtHome() {
+        StandInLock lock = new StandInLock("0D0D0014", 100).putInReach();
+        new StandInLock("0D0D0015", 100).putInReach();                   // two new locks nearby: a list first
+        App.getSessionService().setWifiModeEnabled(true);                 // controller mode: the Wi-Fi step comes next
+        ProductSetupActivity setup = wizard();
+        Host.runUntil(() -> shown(setup, lock.code()) != null);
+        tap(setup, lock.code());
+        typeCode(setup, lock.setupCode());
+        nameLock(setup, "Cabin", "Porch");
+        // Waiting also for the latest dialog to stop showing keeps the Close tap below from
+        // landing while a dialog still covers the screen.
+        Host.runUntil(() -> shown(setup, setup.getString(R.string.close)) != null && !ShadowDialog.getLatestDialog().isShowing());
+        tap(setup, setup.getString(R.string.close));                      // Wi-Fi skipped
+        calibrate(setup);
         assertTrue(shown(setup, setup.getString(R.string.wifi_setup)).isShown());   // offered again at the end
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         // After pairing, slot 1 holds this phone's key, and both door positions are stored at the
@@ -119,7 +142,8 @@
         Host.runUntil(() -> shown(home, "Cabin") != null);                 // the new place, with its lock
         // Index 0 is the only lock the server holds, because only one of the two locks in reach
         // was paired.
-        JsonObject onServer = backend.state().getAsJsonArray("locks").get(0).getAsJsonObject();
+        assertEquals(1, serverLocks().size());
+        JsonObject onServer = serverLocks().get(0).getAsJsonObject();
         assertEquals("Porch", onServer.get("name").getAsString());
         assertEquals("open", onServer.get("status").getAsString());
     }
@@ -139,11 +163,51 @@
         // find it.
         StandInLock fresh = new StandInLock("0D0D0002", 100).putInReach();
         ShadowDialog.getLatestDialog().dismiss();                        // the search goes on
-        // Adding one and wrapping at 100,000,000 always gives a different eight-digit code:
-        // "12345678" becomes "12345679", and "99999999" wraps to "00000000".
-        typeCode(setup, String.format("%08d", (Integer.parseInt(fresh.setupCode()) + 1) % 100_000_000));
+        typeCode(setup, wrongCode(fresh));
         Host.runUntil(() -> dialogShows("Invalid code"));
         assertFalse(backend.requests().toString().contains("registerlock"));
         assertFalse(fresh.hasKey(1));
     }
+
+    /** One new lock in reach and no controller mode: no list to pick from and no Wi-Fi step before the door positions. */
+    @Test
+    public void singleNewLockGoesStraightToCodeAndSkipsWifiStep() {
+        StandInLock lock = new StandInLock("0D0D0021", 100).putInReach();
+        App.getSessionService().setWifiModeEnabled(false);                // no controller: no Wi-Fi step after the names
+        ProductSetupActivity setup = wizard();
+        // typeCode waits for the code fields, so it only gets past its wait if the wizard moves
+        // from the scan to the code without a tap on the lock.
+        typeCode(setup, lock.setupCode());
+        nameLock(setup, "Garage", "Side door");
+        // No Close tap: calibrate only reaches the door positions if no Wi-Fi step comes between.
+        calibrate(setup);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(lock.hasKey(1) && lock.isCalibrated());
+        assertTrue(backend.requests().toString().contains("registerlock"));
+        assertEquals(1, serverLocks().size());
+        JsonObject onServer = serverLocks().get(0).getAsJsonObject();
+        assertEquals("Side door", onServer.get("name").getAsString());
+        assertEquals("open", onServer.get("status").getAsString());
+    }
+
+    /** After the lock rejects a code, typing the right one over it pairs and registers the lock as usual. */
+    @Test
+    public void rejectedCodeCanBeRetypedAndThenPairs() {
+        StandInLock lock = new StandInLock("0D0D0031", 100).putInReach();
+        App.getSessionService().setWifiModeEnabled(false);
+        ProductSetupActivity setup = wizard();
+        typeCode(setup, wrongCode(lock));
+        Host.runUntil(() -> dialogShows("Invalid code"));
+        assertFalse(lock.hasKey(1));
+        ShadowDialog.getLatestDialog().dismiss();                        // back to the code fields
+        typeCode(setup, lock.setupCode());
+        nameLock(setup, "Shed", "Back door");
+        calibrate(setup);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(lock.hasKey(1) && lock.isCalibrated());
+        assertTrue(backend.requests().toString().contains("registerlock"));
+        // The rejected attempt registered nothing, so the retyped code leaves exactly one lock.
+        assertEquals(1, serverLocks().size());
+        assertEquals("Back door", serverLocks().get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
